In the edit menu, pressing show without the 2-eyes choice always produces the same English toast, and a subclass has no say in it. Let a subclass decide how that press is answered, for instance in another language, while menus that don't care keep today's toast.

The click listener of the show button has two outcomes once buttonsEnabled is true. If Layout.selectedA is true it calls openShow, which is abstract and so belongs to the subclass. Otherwise the listener itself calls showShortToast with a literal English sentence. The comment there already admits the awkwardness: button captions come from Labels, but this text is fixed. Because the call sits inside an anonymous listener, a subclass that wants a translated text, or some other answer such as offering the 2-eyes choice, has nothing to override.

I want the refused press to go through an overridable method, next to openShow, whose default body is the present toast call. Moving the sentence into Labels would address only the language, and it would touch a class whose contents I would have to check first. A method returning just the text would be smaller, but it would still force a toast on every subclass. Leaving the whole response to the method covers both needs.

The method must not be abstract. DialogController creates its menu as an anonymous subclass with new EditMenu(root), and an extra abstract method would stop that from compiling. With a default body it needs no change. I make the method public, like openShow. The checks stay in the listener, so an override runs only for an accepted press, never while buttonsEnabled is false, and never together with openShow for the same click.

Take buttonsEnabled true and Layout.selectedA false: today the press shows "Not necessary for 3rd eye" whatever the subclass is. Afterwards a subclass without an override shows exactly that text, and one that overrides with its own message shows only its own. With Layout.selectedA true, both versions call openShow. A test should pin down those cases, plus that a press with buttonsEnabled false reaches neither method.

@@ -133,13 +133,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (buttonsEnabled) {
-                    // Without the 2-eyes choice (Layout.selectedA), the press only shows a toast.
+                    // Without the 2-eyes choice (Layout.selectedA), the subclass may decide how
+                    // the press is answered; by default it only shows a toast.
                     if (Layout.selectedA) {
                         openShow();
                     } else {
-                        // The toast text is fixed in English here, while the button captions come
-                        // from Labels.
-                        GameResources.getInstance().controller.showShortToast("Not necessary for 3rd eye");
+                        onShowUnavailable();
                     }
                 }
 
@@ -188,6 +187,15 @@
     public abstract void openShow();
 
     /**
+     * Called instead of openShow when Layout.selectedA is false at click time. Subclasses may
+     * override it to answer the press in their own way; the default shows a short toast whose text
+     * is fixed in English, while the button captions come from Labels.
+     */
+    public void onShowUnavailable() {
+        GameResources.getInstance().controller.showShortToast("Not necessary for 3rd eye");
+    }
+
+    /**
      * With open true, buttonsEnabled is cleared at once and the chain's last step calls
      * hideFromStage. With open false, showOnStage runs first so the menu is staged before the
      * chain starts, and the last step sets buttonsEnabled. Both chains begin with the same
